The PC game ranking screen does not save which tab the user is on. After Android recreates the fragment, the screen does not apply that tab again, so users can lose their place. It should reopen on that tab, unless another tab has been explicitly requested meanwhile.

At present onCreate passes savedInstanceState only to super and then builds the pages, and the fragment has no onSaveInstanceState of its own. onResume calls applySelectedTab and then resets selectedTab to -1, so the field holds a request and not a record of the current tab. A recreated instance therefore has no request to apply. The pager may restore its own page through its view state, but that would probably leave the button highlight untouched, because the highlight belongs to the tab selection code.

I save the tab number in the fragment state and turn it back into a pending selectedTab in onCreate. The existing applySelectedTab call in onResume then handles it like any other early request, so there is no second path for moving the pager. Keeping selectedTab set permanently would be an alternative, but it would break its one-shot meaning. The comment in onResume has to mention the restored tab as well.

Two values can compete in each direction. When saving, a request that is still pending wins over the pager's currentItem, because it has not reached the pager yet. When restoring, a tab already requested before onCreate wins over the saved one. GameContainerFragment calls setSelectedTab on this fragment, so that request must not be overwritten. State can also be saved before mContainer is initialised; with no request pending, -1 is stored, which means that there is nothing to restore.

Suppose the user is on tab 2 and the fragment is recreated. Under the present lines selectedTab is not set from the saved state, so onResume has no tab 2 to apply. With the change, 2 is saved, onCreate sets selectedTab to 2, and onResume applies it. If tab 3 is requested before onCreate while 2 is saved, 3 stays. A test should pin down both cases, and also check that a first launch, where savedInstanceState is null, leaves selectedTab alone. Whether the container gets the restored instance back or uses a new one still has to be checked.

@@ -122,6 +122,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A tab requested before onCreate wins over the saved one.
+        if (selectedTab == -1 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        }
+
         // Builds the pages in key order 0 to 3, so each pager position matches its tab key.
         for (key in tabTitles.keys) {
             pageFragments.add(PCGameListFragment().apply {
@@ -160,12 +165,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Applies a tab that was requested before the view or the adapter was ready.
+        // Applies a tab that was requested before the view or the adapter was ready, or that
+        // onCreate restored from the saved state.
         applySelectedTab()
         selectedTab = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending wins over the page the pager shows now.
+        val currentTab = when {
+            selectedTab != -1 -> selectedTab
+            ::mContainer.isInitialized -> mContainer.findViewById<LockableViewPager>(R.id.vp_game_pager)!!.currentItem
+            else -> -1
+        }
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
         val logger = AppLog.TaggedLogger("GamePCFragment", "GamePCFragment")
     }
 
